When the configured session manager is a custom class without a Map constructor, the factory only passes it a session or request that sits in the parameter map. A class that offers only an HttpSession constructor gets nothing when the caller supplies just a request. A request passed as the method argument is ignored if the map is null or lacks it. In these cases the class falls back to its no-argument constructor, or is silently replaced by the default implementation. The factory should use whichever source it has and give an HttpSession-only class the request's session.

The custom-class branch of the two-argument getInstance loads the configured name with Class.forName and first looks for a public Map constructor. When that is missing, the NoSuchMethodException handler reads SESSION and REQUEST from the map and walks four instanceof checks. Each check asks for exactly one constructor, HttpSession or HttpServletRequest, matching the type of the value it found. Any failure in that block goes to e2, which calls the no-argument constructor.

That design has two weaknesses. First, the pairing is rigid. A value decides which constructor is requested, and if that constructor does not exist, getConstructor throws NoSuchMethodException and the code jumps straight to the no-argument constructor. It never tries the other constructor the class does have, even when the source needed for it is at hand. Second, the request argument of the method plays no part in this branch at all. Only map entries count, and a null map makes objects.get throw NullPointerException, which the comment openly describes as the route to the no-argument constructor.

Take a map holding only REQUEST with an HttpServletRequest, and a configured class whose only public constructor takes an HttpSession. Today the check req instanceof HttpServletRequest matches, getConstructor(HttpServletRequest.class) throws, e2 calls newInstance, and that throws InstantiationException. The outer catch logs "session class cannot be instantiated" and leaves instance null. The fallback at the end then finds no SESSION and returns PluginFreeSessionDefaultImpl(request). The configured class is bypassed even though a session was one getSession call away. With the new lines the same input yields an instance of the configured class built from request.getSession().

Second example: getInstance(req, null) with a class that has an HttpServletRequest constructor and no no-argument one. Today objects.get throws NullPointerException, e2 fails with InstantiationException, and instance is null. The fallback then calls objects.get on the null map, so a NullPointerException escapes the factory. With the new lines the request argument stands in, and the class is built through its HttpServletRequest constructor.

I want the selection to depend on what the class offers and what sources exist, so I split it into three small helpers placed after the second getInstance. findSession returns the first HttpSession stored under SESSION or, failing that, under REQUEST. findRequest returns the first HttpServletRequest under REQUEST or SESSION, and falls back to the request argument. Both treat a null map as empty. newInstanceBySource looks up both constructors once with a findConstructor helper that maps NoSuchMethodException to null. It then prefers the HttpSession constructor with a found session, then the HttpServletRequest constructor with a found request, then the HttpSession constructor fed with request.getSession().

The preference order keeps the choices the four instanceof checks make today whenever the wanted constructor exists. An HttpSession under SESSION already won first. An HttpServletRequest under REQUEST came next. An HttpSession under REQUEST won only when SESSION held no HttpSession. A request stored under SESSION was last. Since SESSION and REQUEST each hold a single value, findSession choosing SESSION before REQUEST and the session constructor being tried before the request constructor gives the same constructor for every map that works today. The difference shows only where a constructor is missing, and there the old code went straight to the no-argument constructor.

I considered adding a third constructor check inline after each branch. That would repeat the getConstructor calls four times over and keep the odd cross checks such as session instanceof HttpServletRequest scattered through the handler. Gathering the sources first and then matching them against the constructors reads better and leaves one place to reason about order. I also considered deriving a request from a session, but the servlet API offers no such link, so that direction simply does not exist.

Deriving the session uses request.getSession(), the no-argument form, which creates a session when none exists. That matches what a session store needs: the class asked for an HttpSession and the caller gave a request, so handing over a fresh session is what the default implementation built from a request probably does as well. If getSession throws, for instance IllegalStateException after the response has been committed, the exception reaches e2 like any constructor failure and the no-argument constructor is used, as it is for failures today.

One old behaviour must survive. With a null map and no request at all, today's NullPointerException leads to the no-argument constructor, and the final fallback is never reached with its objects.get on a null map. If newInstanceBySource simply returned null there, instance would stay null and the fallback would now throw. So before calling it I check objects == null and req == null and throw NoSuchMethodException carrying the class name. e2 catches it and calls the no-argument constructor exactly once, as before. A map that is present but empty, with no request argument, still leaves instance null, because newInstanceBySource returns null when it has neither a session nor a request. That keeps the existing route into the fallback, which for the default-path callers ends in PluginFreeSessionDefaultImpl or null just as now.

When sources exist but neither constructor fits, newInstanceBySource throws NoSuchMethodException with the class name and a short reason. e2 turns that into the no-argument constructor, the same outcome a missing constructor has today. Exceptions thrown inside a chosen constructor arrive wrapped in InvocationTargetException and also land in e2, unchanged from the present handling.

Callers that pass makeSessionParameter maps with a request under REQUEST, and a session under SESSION where one applies, keep getting the constructor they get today whenever the class has it. The Map-constructor path, the default branch and the two map settings are untouched. The comments have to follow the code. The comment on the reflection block that describes the NullPointerException route becomes false, so I rewrite it. The comment before the fallback says instance is null after "a no-match"; I spell that out as a map holding neither a session nor a request with no request argument. The file header and the Javadoc of the two-argument method gain a sentence on the request argument and the derived session.

Tests should pin down several cases. A class with only an HttpSession constructor, given a map with just REQUEST, must receive the request's session. A class with only an HttpServletRequest constructor, called with a request and a null map, must receive that request. A class with both constructors, given both entries, must still be built through the HttpSession constructor. A class with only a no-argument constructor and a null map plus null request must still be built. An empty map with a null request must still reach the fallback and yield null under this branch.

The signatures of both getInstance methods stay as they are, the helpers are private, and no import is needed. NoSuchMethodException, Constructor, HttpSession and HttpServletRequest are already in use in the file.

@@ -4,7 +4,10 @@
  * SESSION and passes it to the two-argument form. A blank or SESSION_BY_DEFAULT setting gives an
  * HttpSession-backed object, and the two map settings give in-memory map implementations. Any
  * other value is loaded as a class by reflection: a Map constructor is tried first, then
- * HttpSession or HttpServletRequest constructors, then the no-argument one. The result is null
+ * HttpSession or HttpServletRequest constructors, then the no-argument one. For the HttpSession
+ * and HttpServletRequest constructors the request argument counts as a source when the map has
+ * none, a class without a constructor for the found source is tried with the other one, and a
+ * class with only an HttpSession constructor gets the request's session. The result is null
  * when the default path finds neither a session nor a request.
  */
 package com.belnelor.pluginfree.session;
@@ -66,6 +69,8 @@
 	
 	/**
 	 * 세션을 반환하는 팩토리 메서드
+	 * 사용자 정의 세션 클래스는 Map, HttpSession, HttpServletRequest, 기본 생성자 순으로 생성함
+	 * HttpSession 생성자만 있고 요청만 전달되면 요청의 세션을 전달함
 	 */
 	@SuppressWarnings("unchecked")
 	public static PluginFreeSession getInstance(HttpServletRequest request, Map<String, Object> objects) {
@@ -120,28 +125,19 @@
 				}catch (NoSuchMethodException e) {		
 					//Map 생성자가 없으면 HttpSession 또는 HttpServletRequest 생성자로 시도
 					try{
-						// If objects is null this throws NullPointerException; that error and any
-						// constructor failure are caught by e2, which falls back to the
-						// no-argument constructor. If no branch matches, instance stays null.
-						Object session = objects.get("SESSION");
-						Object req = objects.get("REQUEST");
+						// A null map counts as empty and the request argument stands in when the map
+						// holds no request. A missing constructor or a constructor failure is caught
+						// by e2, which falls back to the no-argument constructor. With a map but no
+						// session and no request, instance stays null.
+						HttpSession session = findSession(objects);
+						HttpServletRequest req = findRequest(request, objects);
+						// Without a map or a request there is nothing to pass, so the no-argument
+						// constructor is used, as before.
+						if(objects == null && req == null){
+							throw new NoSuchMethodException(sessionclass.getName());
+						}
 						
-						if(session instanceof HttpSession){
-							Constructor<PluginFreeSession> constructor = sessionclass.getConstructor(HttpSession.class);
-							instance = constructor.newInstance((HttpSession)session);
-						}
-						else if(req instanceof HttpServletRequest){
-							Constructor<PluginFreeSession> constructor = sessionclass.getConstructor(HttpServletRequest.class);
-							instance = constructor.newInstance((HttpServletRequest)req);
-						}
-						else if(req instanceof HttpSession){
-							Constructor<PluginFreeSession> constructor = sessionclass.getConstructor(HttpSession.class);
-							instance = constructor.newInstance((HttpSession)req);
-						}
-						else if(session instanceof HttpServletRequest){
-							Constructor<PluginFreeSession> constructor = sessionclass.getConstructor(HttpServletRequest.class);
-							instance = constructor.newInstance((HttpServletRequest)session);
-						}
+						instance = newInstanceBySource(sessionclass, session, req);
 					}catch (Exception e2){
 						//그래도 처리되지 않았다면 기본 생성자로 생성
 						instance = sessionclass.newInstance();
@@ -159,8 +155,9 @@
 				System.out.println("belneLor Plugin Free Service, session class cannot be accessed: " + sessionManagerClass);
 			}
 
-			// instance is null after a no-match or any of the three logged failures. The fallback
-			// below mirrors the default branch and needs objects to be non-null.
+			// instance is null when the map holds neither a session nor a request and no request
+			// was given, or after any of the three logged failures. The fallback below mirrors the
+			// default branch and needs objects to be non-null.
 			if (instance != null) {
 				return instance;
 			} else {
@@ -177,4 +174,74 @@
 		// Reached only when no branch found a session source.
 		return null;
 	}
+
+	/**
+	 * 사용자 정의 세션 클래스에 전달할 HttpSession을 찾음
+	 * SESSION, REQUEST 순으로 확인함
+	 */
+	private static HttpSession findSession(Map<String, Object> objects) {
+		if(objects == null){
+			return null;
+		}
+		Object session = objects.get("SESSION");
+		if(session instanceof HttpSession){
+			return (HttpSession)session;
+		}
+		Object req = objects.get("REQUEST");
+		if(req instanceof HttpSession){
+			return (HttpSession)req;
+		}
+		return null;
+	}
+
+	/**
+	 * 사용자 정의 세션 클래스에 전달할 HttpServletRequest를 찾음
+	 * REQUEST, SESSION 순으로 확인하고 없으면 전달된 request를 사용함
+	 */
+	private static HttpServletRequest findRequest(HttpServletRequest request, Map<String, Object> objects) {
+		if(objects != null){
+			Object req = objects.get("REQUEST");
+			if(req instanceof HttpServletRequest){
+				return (HttpServletRequest)req;
+			}
+			Object session = objects.get("SESSION");
+			if(session instanceof HttpServletRequest){
+				return (HttpServletRequest)session;
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * HttpSession 생성자를 우선 사용하고, 없으면 HttpServletRequest 생성자로 시도
+	 * HttpSession 생성자만 있고 요청만 있으면 요청의 세션을 전달함
+	 */
+	private static PluginFreeSession newInstanceBySource(Class<PluginFreeSession> sessionclass, HttpSession session, HttpServletRequest request) throws Exception {
+		if(session == null && request == null){
+			return null;
+		}
+		Constructor<PluginFreeSession> sessionConstructor = findConstructor(sessionclass, HttpSession.class);
+		Constructor<PluginFreeSession> requestConstructor = findConstructor(sessionclass, HttpServletRequest.class);
+		if(session != null && sessionConstructor != null){
+			return sessionConstructor.newInstance(session);
+		}
+		if(request != null && requestConstructor != null){
+			return requestConstructor.newInstance(request);
+		}
+		if(request != null && sessionConstructor != null){
+			return sessionConstructor.newInstance(request.getSession());
+		}
+		throw new NoSuchMethodException(sessionclass.getName() + ": no usable HttpSession or HttpServletRequest constructor");
+	}
+
+	/**
+	 * 공개 생성자를 찾고 없으면 null을 반환함
+	 */
+	private static Constructor<PluginFreeSession> findConstructor(Class<PluginFreeSession> sessionclass, Class<?> parameterType) {
+		try{
+			return sessionclass.getConstructor(parameterType);
+		}catch (NoSuchMethodException e){
+			return null;
+		}
+	}
 }
